When the service notice screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which second-level class the user picked. The strip briefly falls back to placeholder entries. When the classes arrive again, the first class is forced back into selection and the list reloads for it. Someone reading the third category is silently moved back to the first one. The screen should come back on the class the user had chosen, with that entry highlighted and scrolled into view. It should fall back to the first class only when the chosen one no longer exists.

Right now the selected second-level class lives only in the `messageType` field, and nothing writes it into the saved instance state. `onCreate` reads just the top class id and biz type from the intent and then calls `getTopSecondClass`. When that response arrives, `onClassesLoaded` overwrites `messageType` with `classData.get(0).id` whenever the list is non-empty. It then calls `doRefresh` and rebuilds the strip with `i == 0` as the selected flag. Every creation of the activity therefore ends on the first class, whatever the user had chosen before the recreation.

Here is a concrete case. The top class has three second-level classes with ids "a1", "b2" and "c3". The user taps the third entry, so the tap lambda stores the value the adapter hands back as `messageType` and refreshes, and the list shows that class. After a rotation, `messageType` starts again at "". `setTitle` puts up the seven placeholder entries, and `onCreate` then swaps in an adapter built with null types. The response sets `messageType` to "a1", highlights index 0 and reloads class a1. The user's choice is gone.

I want to keep two pieces of information across recreation. The first is the exact `messageType` string that was in use. The second is which class the strip had selected. These are not necessarily the same value. `onClassesLoaded` sets `messageType` from the class id, but the strip's tap lambda sets it from whatever second argument the adapter passes, and that may well be the display name rather than the id. I do not want to guess which. So I will keep the value the list request actually used, and I will track the selected class separately by id. On a tap, the id comes from the position the lambda already receives. In both cases I keep today's rules for setting `messageType` itself.

To look up an id by position on a tap, the activity needs its own list of class ids. `classData` is only filled by the network response, and after a recreation the strip can be shown from saved state before any response exists. I will keep two `ArrayList<String>` fields holding the ids and names of the classes currently in the strip. One small helper fills them, records the selected id, rebuilds `types`, calls `messageTypeAdapter.setTypes` and scrolls the strip to the selected entry. Both the response path and the restore path go through this helper, so the strip's bookkeeping has a single owner. The lists are `ArrayList` because `Bundle.putStringArrayList` wants that type, and `ArrayList` is already imported.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes `messageType` and the selected class id, plus the id and name lists when they exist. I declare the override `public`. That is legal whether the base class leaves the method protected or widens it, and it matches how `onCreate` is declared in this class. I save only strings. `TopSecondClassBean` would be tempting to store directly, but I have no reason to believe it is `Parcelable` or `Serializable`. The id is certainly a String, since it is assigned to `messageType`. The name is probably a String too, because the bean constructor also accepts a string literal in `setTitle`.

Restoring has two steps. At the very start of `onCreate` I keep a reference to `savedInstanceState` in a field. That happens before `getTopSecondClass`, so it is in place before any response can be handled. After the real strip adapter is installed, a restore method reads the bundle. It puts back the saved `messageType` and, if both lists are present and have the same length, rebuilds the strip from them with the saved id highlighted. The user therefore sees the real classes again right away instead of the placeholders, and the highlight sits where they left it. If the lists are missing, for instance because the state was saved before the classes ever loaded, only the selected id is kept, and the response decides the rest.

The response logic changes from "always first" to "keep the remembered class if it still exists". `onClassesLoaded` first builds the id and name lists from `classData`. It then looks up the remembered id. If the id is found, `messageType` stays as restored and that index is highlighted. If it is not found, the code behaves as before: a non-empty list makes its first id the `messageType`, and index 0 is marked selected. An empty list leaves `messageType` unchanged, exactly as it does today. `doRefresh` is still called before the strip is rebuilt, and a null result still changes nothing.

On a fresh start the remembered id is null, so the lookup must treat null as "not found". `ArrayList.indexOf(null)` would otherwise match a null id if the server ever sent one. With that guard, a fresh start gives selected index 0 and `messageType` equal to the first id, the same outcome as the current code. Existing callers that launch the activity, such as the message center passing a top class id, biz type and two message lists, see no difference on first entry.

Back to the example with the new lines in place. The tap on the third entry also records "c3" as the selected class id. On rotation, the bundle holds the `messageType` value from the tap, the id "c3", and the lists ["a1","b2","c3"] and the three names. The restore method puts `messageType` back and shows the three real entries with index 2 highlighted, scrolled into view. When the response comes back with the same three classes, "c3" is found at index 2. `messageType` is left alone, `doRefresh` filters by the same value as before the rotation, and the highlight stays on the third entry.

A second example covers the fallback. Suppose the server now returns only "a1" and "b2". The lookup of "c3" returns -1, `messageType` becomes "a1", index 0 is highlighted, and the list reloads for a1. That is the same result a fresh start would give, which is the most sensible behaviour when the saved class has disappeared.

Now the edge cases. A tap position outside the tracked id list, which can only happen in odd states such as taps on the null-typed adapter, leaves the selected id unchanged rather than throwing. Scrolling happens only when the selected index is greater than zero, because index 0 is already at the start of a freshly laid out strip. A restored id that is missing from the restored lists gives index -1. The helper then highlights nothing and clears the selected id, and the later response falls back to the first class.

There are timing questions too. The restore runs inside `onCreate`. If the base class triggers its own refresh during `super.onCreate`, that refresh happens before the restore and may use the empty `messageType`. I cannot rule that out, but `onClassesLoaded` still calls `doRefresh` with the restored value afterwards, and a refresh resets `nextCursor` to zero and replaces the list. The final list is therefore filtered correctly. The paging cursor itself is deliberately not saved. A refresh always restarts from cursor zero, and restoring a mid-list cursor without the loaded items would produce a list with a gap.

Several comments become false and need updating. The `getTopSecondClass` doc should say that a remembered class wins over the first one. The comment on the `messageType` field should mention that it is also restored from saved state. The tap comment in `onCreate` should mention that the tapped class id is recorded. The note in `setTitle` that the placeholders stay until the response supplies real entries should also mention the restored entries. The class header gets one sentence describing the restore, and the comment inside `onClassesLoaded` has to say which class the refresh now carries.

A test should pin down several things. It should check the round trip: select a non-first class, recreate the activity, and assert that `messageType` matches the pre-recreation value and that the strip's selected entry sits at the same position, both before and after the class response. It should check that a fresh start still selects index 0 and the first id. It should check that a saved class missing from a new response falls back to the first class. Finally, it should check that an empty response after a restore keeps the restored `messageType`, matching today's rule that an empty result leaves it unchanged.

@@ -5,7 +5,9 @@
  * selected messageType and the list is refreshed. Every list request sends topClassId, the current
  * messageType and nextCursor. A refresh resets the cursor to zero and replaces the list; a
  * load-more appends and moves the cursor to the last item's pushTime. Tapping a message that has a
- * url records a count and opens that url in an H5 page.
+ * url records a count and opens that url in an H5 page. The chosen class survives recreation: the
+ * strip and messageType come back from the saved state, and the class response keeps that choice
+ * while the class still exists.
  */
 package com.alibaba.aliyun.biz.message.activity;
 
@@ -49,6 +51,24 @@
     private static final String TOP_CLASS_ID = "topClassId";
     private static final String BIZ_TYPE = "bizType";
     private static final String MESSAGE_TYPE = "messageType";
+    private static final String STATE_MESSAGE_TYPE = "state_messageType";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selectedClassId";
+    private static final String STATE_CLASS_IDS = "state_classIds";
+    private static final String STATE_CLASS_NAMES = "state_classNames";
+    /**
+     * Ids and names of the classes currently shown in the strip, kept so they can be saved and so a
+     * tap position can be turned back into a class id.
+     */
+    private ArrayList<String> classIds;
+    private ArrayList<String> classNames;
+    /**
+     * Id of the class highlighted in the strip; null until classes are shown.
+     */
+    private String selectedClassId;
+    /**
+     * State handed to onCreate, read once the real strip adapter exists.
+     */
+    private Bundle restoredState;
     /**
      * Created lazily in getAdapter, then shared by both paging callbacks and both click paths.
      */
@@ -93,6 +113,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         Intent intent = getIntent();
         // A missing extra gives 0 as the top class id.
         topClassId = intent.getLongExtra(ServiceNoticeMessageListActivity.TOP_CLASS_ID, 0);
@@ -163,20 +184,26 @@
         // setTitle.
         recyclerClassify.setLayoutManager(linearLayoutManager);
         // Replaces the placeholder adapter built in setTitle. A tap on the strip stores the value
-        // the adapter hands back as messageType and reloads from cursor zero.
+        // the adapter hands back as messageType, remembers the tapped class id and reloads from
+        // cursor zero.
         messageTypeAdapter = new MessageTypeAdapter(null, this, (position, name) ->{
             messageType = name;
+            if (classIds != null && position >= 0 && position < classIds.size()) {
+                selectedClassId = classIds.get(position);
+            }
             doRefresh();
         });
         recyclerClassify.setAdapter(messageTypeAdapter);
+        restoreClassStrip();
         initBus();
         getLocalCache();
     }
 
     /**
-     * Loads the second-level classes of topClassId. A null result changes nothing. Otherwise the
-     * strip is rebuilt with the first class marked selected, and a non-empty list first makes its
-     * first id the messageType. An empty result still refreshes, with messageType unchanged.
+     * Loads the second-level classes of topClassId. A null result changes nothing. Otherwise, if the
+     * remembered class is still listed, the strip is rebuilt with it selected and messageType is
+     * kept. If not, the first class is marked selected, and a non-empty list first makes its first
+     * id the messageType. An empty result still refreshes, with messageType unchanged.
      */
     private void getTopSecondClass() {
         MercuryClient.getInstance().fetchData(new GetTopSecondClass(topClassId),
@@ -190,17 +217,22 @@
                         super.onSuccess(data);
                         classData = data.result;
                         if (classData != null) {
-                            types.clear();
-                            if (!classData.isEmpty()) messageType = classData.get(0).id;
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            for (TopSecondClassBean m : classData) {
+                                ids.add(m.id);
+                                names.add(m.name);
+                            }
+                            int selected = selectedClassId == null ? -1 : ids.indexOf(selectedClassId);
+                            if (selected < 0) {
+                                selected = 0;
+                                if (!ids.isEmpty()) messageType = ids.get(0);
+                            }
                             // The refresh starts before the strip's types are rebuilt, but
-                            // messageType is already set, so the request carries the first class
-                            // id.
+                            // messageType is already set, so the request carries the remembered
+                            // class or else the first class id.
                             doRefresh();
-                            for (int i = 0; i < classData.size(); i++) {
-                                TopSecondClassBean m = classData.get(i);
-                                types.add(new KMessageTypeBean(m.name, m.id, i == 0));
-                            }
-                            messageTypeAdapter.setTypes(types);
+                            showClasses(ids, names, selected);
                         }
                     }
                 });
@@ -224,7 +256,7 @@
 
     /**
      * Selected second-level class, sent with every list request. It starts empty and is set by the
-     * class response or by a tap on the strip.
+     * class response, by a tap on the strip, or from the saved state after recreation.
      */
     private String messageType = "";
 
@@ -281,7 +313,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerClassify.setLayoutManager(linearLayoutManager);
         // Seven placeholder entries with the first one selected. They stay until onCreate swaps in
-        // a new adapter and the class response supplies real entries.
+        // a new adapter and the saved state or the class response supplies real entries.
         for (int x = 0; x < 7; x++) {
             types.add(new KMessageTypeBean("到期提醒" + x, x == 0));
         }
@@ -320,4 +352,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        if (classIds != null && classNames != null) {
+            outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+        }
+    }
+
+    /**
+     * Puts back messageType and the class strip saved before recreation. Without saved lists only
+     * the selected class id is kept, so the class response can still select it.
+     */
+    private void restoreClassStrip() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedType = restoredState.getString(STATE_MESSAGE_TYPE);
+        if (savedType != null) {
+            messageType = savedType;
+        }
+        String savedClassId = restoredState.getString(STATE_SELECTED_CLASS_ID);
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_CLASS_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            selectedClassId = savedClassId;
+            return;
+        }
+        showClasses(ids, names, savedClassId == null ? -1 : ids.indexOf(savedClassId));
+    }
+
+    /**
+     * Rebuilds the strip from the given ids and names with the entry at selected highlighted, and
+     * scrolls it into view.
+     */
+    private void showClasses(ArrayList<String> ids, ArrayList<String> names, int selected) {
+        classIds = ids;
+        classNames = names;
+        selectedClassId = selected >= 0 && selected < ids.size() ? ids.get(selected) : null;
+        types.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            types.add(new KMessageTypeBean(names.get(i), ids.get(i), i == selected));
+        }
+        messageTypeAdapter.setTypes(types);
+        if (selected > 0 && selected < ids.size()) {
+            recyclerClassify.scrollToPosition(selected);
+        }
+    }
+
 }
